The nearby-stores sheet on the product page comes back without any store stocks when the system destroys its activity in the background and later restores it. The sheet reopens, but no stock request is made, so the store area never fills and the shopper has to close the sheet and open it again.

A restored sheet should load its stocks whenever the earlier ones are gone, using the member's store that is current at that time. A plain rotation must keep the stocks it already has, or the request already running, and must not send a second one.

The sheet starts its stock request at the end of `onViewCreated`, and only when `savedInstanceState == null`. That condition reads as "this is the first opening, not a recreation", and its evident purpose is to avoid a second request after a rotation. It rests on an assumption that is not always true: that every recreated sheet still has the states that the first opening filled.

Those states live in `viewModel`, a `StoreStockViewModel` obtained through `viewModels()`. A fragment's view models survive a configuration change, so after a rotation the new view observes the same LiveData and gets the last values again. They do not survive the activity being destroyed in the background, whether the whole process is killed or only the activity is reclaimed. In that case the fragment manager restores the sheet from saved state, with a non-null bundle, but `viewModels()` creates a fresh and empty `StoreStockViewModel`.

The two kinds of recreation therefore look identical to the current check, although they need opposite treatment. In the second kind the observers are attached to LiveData that has no value, so none of them is called, and the one piece of code that would produce values is skipped. The store area stays exactly as the layout inflates it. Nothing corrects this later, because the request has no other starting point in `onViewCreated`.

Take a sheet opened for sale page 1003. On first opening the bundle is null, so a request for 1003 is launched. After a rotation the bundle is non-null, nothing is launched, and the retained states refill the list, which is correct. After the activity is destroyed in the background and restored, the bundle is again non-null and nothing is launched, but this time the states are empty, so the shopper sees no stores for 1003 at all.

What I need to know is whether this particular `viewModel` has already been asked to load, not whether a bundle exists. The most exact way to record that is to keep the fact in an object with the same lifetime as `viewModel`. I add a small view model, `StocksFetch`, obtained from the same fragment through `viewModels()`. Both objects sit in the same view model store, so they are retained together and cleared together, and a new `StocksFetch` always accompanies an empty `StoreStockViewModel`.

With that in place the same three cases come out as follows for 1003. On first opening `started` is false, so `startOnce` sets it and the request is launched. After a rotation the retained `StocksFetch` has `started` set to true, so `startOnce` returns without doing anything. After a restore from the background a new `StocksFetch` has `started` set to false, so the request for 1003 is launched again and its results reach the observers that have just been attached.

I considered inferring the answer from the states themselves, for example by fetching when `storeListState.value` is null. That value is also null while the first request is still running, so a rotation during a slow request would send a second one. It probably also stays null when the request fails and only an error is posted. Combining several states would narrow the gap, but it would tie the sheet to the exact order in which the coroutine posts them. A plain flag in the fragment does not work either, because a rotation creates a new fragment instance and the flag would be lost with the old one.

The flag could also live in `StoreStockViewModel`, which would be a natural home for it. I prefer to keep it here, because that class belongs to the store-stock package and is probably used by more than this sheet, whereas the rule of one request per set of states belongs to this sheet. `StocksFetch` has to remain a non-private class with a no-argument constructor, since the default view model factory creates it by reflection.

The request itself moves into `fetchStocks`, so that `onViewCreated` only states when it happens. The sale page id is read from the fragment's arguments, which the system restores together with the sheet, so nothing extra has to be written to the saved state. The store id is still read from `retailStorePrefs.locationId` at the moment of the request. For a restored sheet that is the right source, because the member's store may have changed since the sheet was first opened, and a saved id would then ask about the wrong one.

The flag is set before the request is launched and is not reset when the request ends. A rotation in the middle of a request finds the flag set, and the running coroutine continues in `viewModelScope` and posts to the same states. A request that has failed is not repeated by a rotation, which matches today's behaviour. Repeating it would be a retry feature, and that is a separate question. The call also stays after the observers are registered, as it is now.

Callers are not affected. The product page builds the sheet with `newInstance`, and neither that function nor the type of `viewModel` changes. One thing does not improve: `onStoreSelected` is a plain property on the fragment, so a restored sheet has it only if its owner sets it again, and whether the product page does that still has to be checked. The comment on `viewModel` says the stocks are fetched on opening, which is no longer the whole truth, so I correct it and describe the rule in the class comment.

A test should pin down both kinds of recreation, because each guards against breaking the other. One case opens the sheet for 1003, recreates it with its view models retained, and expects a single request in total. The other restores the sheet from saved state with an empty view model store and expects a new request for 1003 with the current store id. Changing the stored location before that restore would also show that the id is read at request time. Recreating the sheet while the first request is still pending is worth a third case, since that is where a check on the list state would go wrong.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.cookie.RetailStorePrefs
 import app.dorvirex.ui.BusyStateObserver
@@ -32,6 +33,10 @@
  * stock: StockListObserver). Once a chosen store
  * has been switched to, the sale page is handed to [onStoreSelected] when the sheet has closed
  * ([storeSelectedCallback]).
+ *
+ * The stocks are fetched once for each [viewModel] ([StocksFetch]). Its states outlive a rotation,
+ * but not the activity being destroyed in the background: the sheet which the system restores
+ * after that starts from empty states, so it fetches again.
  */
 class NearbyRetailStoreStocksPopup : BottomSheetDialogFragment() {
 
@@ -51,7 +56,7 @@
 
     lateinit var binding: Binding
 
-    /** The sheet's states: the nearby stocks fetched on opening, the store switch. */
+    /** The sheet's states: the nearby stocks, fetched when these are new, and the store switch. */
     val viewModel: StoreStockViewModel by viewModels()
 
     /** The member's retail store: the current one, and where a switch is saved. */
@@ -62,6 +67,9 @@
 
     /** Set just before the sheet is dismissed after a store switch; runs when it has closed. */
     var storeSelectedCallback: (() -> Unit)? = null
+
+    /** Tells whether the stocks have already been asked for on behalf of [viewModel]. */
+    private val stocksFetch: StocksFetch by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Binding(inflater.inflate(R.layout.nearby_retail_store_stocks_bottom_sheet_dialog, container, false))
@@ -87,12 +95,21 @@
         viewModel.storeListState.observe(viewLifecycleOwner) { StockListObserver(this)(it) }
         // SwitchStoreCoroutine posts the finished switch as the delivery state.
         viewModel.deliveryState.observe(viewLifecycleOwner) { if (it is SwitchStoreFinished) switched(it) }
-        if (savedInstanceState == null) {
-            val salePageId = args.getInt(ARG_SALE_PAGE_ID)
-            val storeId = retailStorePrefs.locationId
-            viewModel.viewModelScope.launch {
-                FetchNearbyStoreStocksCoroutine(true, viewModel, salePageId, storeId).run(this)
-            }
+        // savedInstanceState cannot tell whether the states are still there: it is set after a
+        // rotation, which keeps them, and after a restore from the background, which does not.
+        stocksFetch.startOnce { fetchStocks() }
+    }
+
+    /**
+     * Asks for the stocks of the sale page in the arguments, for the member's retail store. The
+     * arguments are restored with the sheet; the store is read at the time of the request, so a
+     * sheet restored later asks for the store which is the current one by then.
+     */
+    private fun fetchStocks() {
+        val salePageId = requireArguments().getInt(ARG_SALE_PAGE_ID)
+        val storeId = retailStorePrefs.locationId
+        viewModel.viewModelScope.launch {
+            FetchNearbyStoreStocksCoroutine(true, viewModel, salePageId, storeId).run(this)
         }
     }
 
@@ -100,6 +117,22 @@
         super.onDismiss(dialog)
         storeSelectedCallback?.invoke()
         storeSelectedCallback = null
+    }
+
+    /**
+     * Remembers that the stocks have been asked for. It is a view model of the same sheet as
+     * [viewModel], so the two are kept and cleared together: a new one means that the states of
+     * [viewModel] are empty too, and a kept one that they hold the answer or are about to get it.
+     */
+    class StocksFetch : ViewModel() {
+        private var started = false
+
+        /** Runs [fetch] on the first call only, also while what it started is still running. */
+        fun startOnce(fetch: () -> Unit) {
+            if (started) return
+            started = true
+            fetch()
+        }
     }
 
     companion object {
